The bank account manager can run three kinds of request: loading the card list, setting a default card and deleting a card. Callers can only cancel them one at a time. They also have no way to ask whether one is still running. A fragment that goes away has to remember to cancel each kind separately. A screen that wants to stop a second tap on "delete" or "set default" while the first is pending cannot tell that anything is pending. The manager should report, for each operation, whether it is still in flight, whether anything at all is in flight, and let callers abort everything in one call.

The manager keeps one request field per operation: accountListRequest, setDefaultRequest and deleteRequest. The comment above them says each is non-null only while its request runs, and that the callbacks and the cancel methods reset it to null. Each start method (loadAccountList, setDefaultAccount, deleteAccount) first calls its own cancel method, then assigns a fresh request to the field and hands it to dataService.exec. Each cancel method aborts the request if one is stored and always sets the field back to null. So the state that tells whether an operation is running already exists. It just cannot be reached by callers in any meaningful way.

The fields are package-private, and the callbacks in the same package probably write to them to clear them when a response or failure arrives. A fragment could read them directly. That would tie screens to an internal detail and invite them to write to the fields too. Some of the screens using the manager live in the same package, so nothing stops that today. A read-only query per operation states the intent and keeps writes where they belong: in this class and its callbacks.

Cleanup is the other gap. The card list screens call cancelAccountList when they are done, which works because they only ever load the list. The withdraw screen holds a requestController that can run all three operations. To tear down cleanly it would have to call cancelAccountList, cancelSetDefault and cancelDelete. Each new operation added later would need yet another call at every such site. One method that aborts all three covers both today's operations and any added later, as long as this class updates it.

I plan to add isAccountListLoading, isSettingDefault and isDeleting, each returning whether its request field is non-null. Next to them go hasPendingRequest, which is true if any of the three is running, and cancelAll, which calls the three existing cancel methods in turn. I reuse the cancel methods rather than repeating the abort calls. They already check for a null request and a null dataService, they pass the matching callback to abort, and they reset the field even when nothing was aborted. cancelAll therefore behaves exactly like the three separate calls a caller would make today, and it stays correct if one of those methods changes.

I considered a single counter or boolean for busy state that the start methods raise and the callbacks lower. That would duplicate what the request fields already say. It would also need the callbacks, which live in other classes, to take part, and they could drift apart. The fields are the one source of truth the start and cancel methods already maintain, so the queries should read them and nothing else. I also leave the visibility of the fields alone, because the callbacks probably depend on reaching them.

Take an example. A screen calls deleteAccount(42, token, appId, funcName) and the response has not arrived yet. Today the screen cannot learn that a delete is pending. A second tap calls deleteAccount again, which quietly aborts the first request through cancelDelete and starts over. With the new queries, isDeleting() returns true right after the first call, so the screen can ignore the second tap or show that work is in progress. hasPendingRequest() also returns true, while isAccountListLoading() and isSettingDefault() stay false unless those requests were started too. After cancelAll(), deleteRequest is null, so isDeleting() and hasPendingRequest() both return false. dataService.abort has been called once, with deleteRequest and deleteCallback.

A second case covers the early return. If the manager was built with a null fragment or a null dataService, every start method returns before assigning a request. The fields stay null and every query returns false, which is correct because nothing was started. cancelAll on an idle manager makes no abort calls at all, because each cancel method checks its request field first. It can be called safely from a destroy path whatever state the screen is in.

The field is assigned before dataService.exec runs. If the service delivers a response synchronously, for example from a cache, the callback probably clears the field inside exec. The query then correctly reports the operation as finished once exec returns. The truth of the queries depends on the callbacks clearing the fields when they finish. The field comment states that they do, but it is worth checking in each callback that every finish and failure path really does so. Otherwise isDeleting could stay true after a failed delete. Everything here probably runs on the main thread along with the handler, so I add no synchronisation, which matches the rest of the class.

Two comments need updating. The class header lists only the start operations and the cancel methods, so it should also mention that callers can query running state and abort everything at once. The field comment should say that the query methods read these fields. Nothing existing changes: the start methods, the cancel methods, their names and the requests sent to the server all stay as they are. The card list screens that call loadAccountList and cancelAccountList keep compiling and behaving identically.

A test should use a stub MapiService that records exec and abort calls without answering. It should check each query right after its start method and after its cancel method, and check that hasPendingRequest is true when any one of the three fields is set. It should also check that cancelAll calls abort exactly once for each pending request, with the matching callback, and not at all for idle operations. A case with a null dataService should confirm that every query returns false and that cancelAll does nothing.

@@ -3,7 +3,9 @@
  * default account and deleting a card. Each operation has its own request field and callback.
  * Starting an operation first aborts any running request of the same kind, then builds a MAPI
  * request with the login ticket and executes it. The callbacks report to the shared handler and
- * fragment, and the cancel methods let loading dialogs abort the work.
+ * fragment, and the cancel methods let loading dialogs abort the work. Callers can also ask whether
+ * an operation is still running and abort every running request at once, for example when the
+ * fragment goes away.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Each of these is non-null only while its request runs; the callbacks and the cancel methods
-	 * reset it to null.
+	 * reset it to null, and the query methods read it to report whether the operation is running.
 	 */
 	MapiRequest accountListRequest;
 	MapiRequest setDefaultRequest;
@@ -108,6 +110,15 @@
     	// Reset even when nothing was aborted, so the field never points at an abandoned request.
     	accountListRequest= null;
     }
+
+    /**
+     * 是否正在请求已绑定的账户列表
+     *
+     * @return true while a card list request started by loadAccountList has not finished
+     */
+    public boolean isAccountListLoading() {
+        return accountListRequest != null;
+    }
     
     /**
      * 删除当前银行卡
@@ -147,6 +158,15 @@
         }
     	setDefaultRequest= null;
     }
+
+    /**
+     * 是否正在设置默认账户
+     *
+     * @return true while a request started by setDefaultAccount has not finished
+     */
+    public boolean isSettingDefault() {
+        return setDefaultRequest != null;
+    }
     
     public void cancelDelete(){
     	if (deleteRequest != null && dataService != null) {
@@ -154,5 +174,32 @@
         }
     	deleteRequest= null;
     }
+
+    /**
+     * 是否正在删除银行卡
+     *
+     * @return true while a request started by deleteAccount has not finished
+     */
+    public boolean isDeleting() {
+        return deleteRequest != null;
+    }
+
+    /**
+     * 是否有任何请求正在进行
+     *
+     * @return true while any card list, default account or delete request is running
+     */
+    public boolean hasPendingRequest() {
+        return isAccountListLoading() || isSettingDefault() || isDeleting();
+    }
+
+    /**
+     * 取消所有正在进行的请求
+     */
+    public void cancelAll() {
+        cancelAccountList();
+        cancelSetDefault();
+        cancelDelete();
+    }
 	
 }
